The call-log screen depends on the server's success payload being exactly right. If any record has fewer fields than expected, or the trailing total is empty, blank-padded or not a number, parsing throws inside the response callback. The fragment then gets no message at all. A bare "0|" success with no data fails the same way. I want a success response to always reach the screen: readable records shown, broken ones dropped, a sensible total when the count can't be read, and the usual "no call records" notice when nothing usable remains.

Today a response whose code is "0" goes into one of two branches. If the data has a ';' but no '<br/>', the listener sends what 0 with the fixed notice "抱歉，没有通话记录". Otherwise it splits the data on '<br/>' and treats every piece except the last as a record. Each record is split on commas and indexes 0, 1, 3, 4 and 5 are read straight away. The last piece is split on ';' and its first part goes to Integer.parseInt for arg1. Nothing along this path checks its inputs.

There are three ways this path throws, and none are caught. First, a record with fewer than six comma-separated fields makes tt[5] (or an earlier index) throw ArrayIndexOutOfBoundsException. Because split(",") runs without a limit, trailing empty fields are dropped, so a record whose duration is just empty also counts as short. Second, a total that is empty, padded with spaces or non-numeric makes parseInt throw NumberFormatException. Third, a last piece that is exactly ";" splits into an empty array, so the [0] lookup throws. Any of these aborts onResult before a message is sent. The fragment then gets neither what 1 nor what 0. It is probably left waiting with its loading state up, and what happens to the exception depends on the network layer.

Two concrete cases show this. Take "0|a,b,c,d,e,f<br/>a,b<br/>7;". The first record parses, the second has only two fields, and the loop dies on tt[3] with nothing sent. Take "0|": the data is empty, it has no ';', so it reaches the else branch. Splitting gives one empty piece, the loop body never runs, and parseInt("") throws. In the first case I want one record with arg1 set to 7. In the second I want the same "no call records" notice that a ';'-only payload already gets.

One option is to wrap the whole else branch in a try/catch and send what 4 or what 0 on any exception. I don't want that. One bad row would throw away every good row in the same page, and a parse failure would look like a network failure. The damage should stay as local as the data allows. So a record is judged on its own and skipped if it lacks the fields that are read. The total is judged on its own too, and if it can't be read it falls back to the number of records actually kept. That keeps paging roughly right. The handler turns arg1 into a page count, so a value of at least the visible row count is the safest guess.

I'm moving the record parsing into a helper that returns a bean or null. It splits with limit -1, matching how the code/data split already keeps trailing empty fields. That way "a,b,c,d,e," gives six fields with an empty duration and is kept, not dropped. The minimum field count becomes a named constant next to the fragment field, so the check and the indexes read together. A second helper reads the total. It handles the empty split array, trims the text before parsing, and returns the fallback on a NumberFormatException or a negative value, since a negative page count makes no sense for the handler.

The fixed notice is now sent from two places: the existing ';'-only branch, and the new case where the else branch ends with an empty list. I'm moving it into a small method with the text held in one constant, so both branches send the same what 0 message. I'd rather not copy the Message setup a second time. The constant keeps the exact text, so the user sees the same notice as before.

There is one behaviour change to accept on purpose. If every record in a page is malformed, the user now sees "no call records" even if the trailing count claims there are more. Sending what 1 with an empty list and a positive arg1 would probably show an empty list with phantom pages, which is worse. Well-formed payloads are unaffected. Records with six or more fields produce the same beans in the same order, a clean numeric total produces the same arg1, and the failure branch and onError are untouched. The ';'-only branch still sends what 0 with the same text.

The empty-list check does cover one payload that used to succeed. Data of exactly "0;" is not caught by the ';'-only branch, because it contains ';' but no '<br/>'... wait, it is caught there. A lone "12" with neither separator is not: it reaches the else branch, produces no records, and used to send what 1 with an empty list and arg1 12. It now sends the notice. That matches what the ';'-only branch already does for an empty result, so I think the two paths becoming consistent is right.

The class header comment describes the contract, so it needs a sentence on the new guarantees: a success payload never throws, short records are skipped, an unreadable total falls back, and an empty result reports no records. The loop comment and the arg1 comment need the same adjustment so they stay true.

A test for this listener should use a fake handler and check the following. A mixed payload like the seven-total example gives one bean and arg1 7. A trailing-empty-duration record is kept, with an empty duration. "0|" and a payload whose only record is short both give what 0 with the notice text. A total of " 12 " parses to 12. A total of "x" or a last piece of ";" falls back to the kept record count. A normal multi-record payload gives the same beans and arg1 as before.

@@ -1,7 +1,9 @@
 /*
  * Parses the call-log response text and sends the fragment's handler one message: what 1 with a
  * record list, what 0 with a message, or what 4 when the request fails. The response is a code, a
- * '|', then the data, and only code "0" counts as success.
+ * '|', then the data, and only code "0" counts as success. A success payload never throws: records
+ * with too few fields are skipped, an unreadable total falls back to the number of records kept,
+ * and a payload without any usable record is reported as having no call records.
  */
 package com.landevan.activity.account;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 class CallLogResponseListener implements ResponseCallback {
+	// Fields read from each record are indexes 0 to 5.
+	private static final int MIN_FIELDS = 6;
+	private static final String NO_RECORDS = "抱歉，没有通话记录";
+
 	final CallLogFragment fragment;
 
 	CallLogResponseListener(CallLogFragment fragment) {
@@ -40,36 +46,32 @@
 
 			// Data with a ';' but no '<br/>' separator means success with no records.
 			if (!data.contains("<br/>") && data.contains(";")) {
-				Message message = new Message();
-				message.what = 0;
-				message.obj = "抱歉，没有通话记录";
-				fragment.handler.sendMessage(message);
+				sendNoRecords();
 			} else {
 				// 先将每条数据区分出来
 				String[] resArr = data.split("<br/>");
 				List<CallRecordBean> items = new ArrayList<CallRecordBean>();
 				// Records are separated by '<br/>' and their fields by commas; the last piece is
-				// not a record but carries the total count before its first ';'.
+				// not a record but carries the total count before its first ';'. A record with too
+				// few fields is skipped instead of aborting the whole list.
 				for (int i = 0; i < resArr.length - 1; i++) {
-					// 拆解每条数据为字符数组
-					String[] tt = resArr[i].split(",");
-					
-					CallRecordBean item = new CallRecordBean();
-					item.setStartTime(tt[0]);
-					item.setEndTime(tt[1]);
-					item.setType(tt[3]);
-					item.setFee(tt[4]);
-					item.setDuration(tt[5]);
-					items.add(item);
+					CallRecordBean item = parseRecord(resArr[i]);
+					if (item != null) {
+						items.add(item);
+					}
 				}
 				
-				Message message = new Message();
-				message.what = 1;
-				message.obj = items;
-				// E.g. a last piece starting "12;" sets arg1 to 12, which the handler turns into 3
-				// pages.
-				message.arg1 = Integer.parseInt(resArr[resArr.length - 1].split(";")[0]);
-				fragment.handler.sendMessage(message);
+				if (items.isEmpty()) {
+					sendNoRecords();
+				} else {
+					Message message = new Message();
+					message.what = 1;
+					message.obj = items;
+					// E.g. a last piece starting "12;" sets arg1 to 12, which the handler turns
+					// into 3 pages. An unreadable count falls back to the number of records kept.
+					message.arg1 = parseTotal(resArr[resArr.length - 1], items.size());
+					fragment.handler.sendMessage(message);
+				}
 			}
 		} else {// 失败
 			Message message = new Message();
@@ -80,6 +82,43 @@
 
 	}
 	
+	/**
+	 * Turns one comma-separated record into a bean, or returns null when the record does not carry
+	 * every field read below.
+	 */
+	private CallRecordBean parseRecord(String line) {
+		// 拆解每条数据为字符数组, keeping trailing empty fields
+		String[] tt = line.split(",", -1);
+		if (tt.length < MIN_FIELDS) {
+			return null;
+		}
+
+		CallRecordBean item = new CallRecordBean();
+		item.setStartTime(tt[0]);
+		item.setEndTime(tt[1]);
+		item.setType(tt[3]);
+		item.setFee(tt[4]);
+		item.setDuration(tt[5]);
+		return item;
+	}
+
+	/**
+	 * Reads the total count before the first ';' of the last piece, or returns the fallback when
+	 * that text is missing, not a number or negative.
+	 */
+	private int parseTotal(String tail, int fallback) {
+		String[] parts = tail.split(";");
+		if (parts.length == 0) {
+			return fallback;
+		}
+		try {
+			int total = Integer.parseInt(parts[0].trim());
+			return total < 0 ? fallback : total;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void onError(Exception e) {
 		// Only what is set; the handler shows a fixed network-failure toast for code 4.
@@ -89,4 +128,11 @@
 		e.printStackTrace();
 	}
 
+	private void sendNoRecords() {
+		Message message = new Message();
+		message.what = 0;
+		message.obj = NO_RECORDS;
+		fragment.handler.sendMessage(message);
+	}
+
 }
